The annotation round-trip test leaves parts of what it writes unchecked on our own reader. It never checks the circle's interior colour after reading it back. It never checks what happens to the sound annotation whose name was set to the default. It never covers a text annotation that is left closed. Nothing tests annotations that our writer did not produce, such as a stamp with no Name, hand-written Rect and RD arrays, or a one-component IC.

The tests should cover these cases, so that a regression in reading defaults or converting geometry shows up.

The existing round-trip test builds seven annotations: a text note, two stamps, a square, a circle and two sound annotations. It writes them into one page's Annots and checks the result twice. The first pass goes through PDFBox and the second through our own reader via `doc.getObject(id, 0, type)`. The PDFBox half is fairly thorough. The half that reads back with our own reader is uneven, though. It checks the square's `getICArray`, `getRD` and `getRect`, but for the circle it only checks `getSubtype()`. So the circle's one-component interior colour, written with `setICArray(new double[] {0.5})`, is confirmed only by PDFBox. For the two sound annotations it checks only "Mic". `speaker`, whose name was set to `SoundAnnotation.defaultName()`, is read back by our reader and then never asserted on.

That last point matters because of a behaviour the test already pins down on the PDFBox side. The speaker ends up with no /Name entry in the file (`assertNull(read.get(5).getCOSObject().getItem(COSName.NAME))`). So the writer drops the default. A round trip is then only correct if our reader puts the default back. The stamp side of this is tested, since `back[1]` is expected to be "Draft" even though PDFBox sees no /Name. The sound side has no matching check. I add `assertEquals(SoundAnnotation.defaultName(), ((SoundAnnotation) back[5]).getName())`, and the same assertion to the sound-stream test, whose hand-written /Sound annotation carries no /Name at all.

The text annotation is only ever written with `setOpen(true)`. If the reader or writer defaulted Open to true, or always wrote it, no check would notice. I add an eighth entry, `closed`, built with `new TextAnnotation("Later", "Reviewer")` and never opened. It is appended to the end of `annots` and of `types`, so every existing index from 0 to 6 keeps pointing at the same annotation and no current check shifts. PDFBox then reads it as `read.get(7)`: contents "Later", popup title "Reviewer", and `getOpen()` false. Our reader gets it as `back[7]` and should give the same three values. This needs `assertFalse`, so the static import joins the other JUnit imports.

I thought about going further on the circle through PDFBox, for example asserting that it has no rect differences. But that depends on whether the writer emits an empty or default RD, which I would only be guessing from here. The own-reader check on `getICArray` is the gap that really exists, so that is where the circle assertion goes.

The second gap is that every annotation our reader sees in the first test was written by our own writer. Any asymmetry that happens to cancel out between writer and reader goes unnoticed. The geometry is the clearest case. The first test shows that `setRD(new Rectangle2D.Float(1, 2, 3, 4))` ends up in the file as the array [1, 2, 4, 6], because PDFBox reports those four numbers. It also shows that a Rect of (10, 20, 50, 40) has an upper right x of 60. So the file stores corner coordinates while the model uses x, y, width and height. A hand-written file with /RD [1 2 4 6] should therefore probably read as `Rectangle2D.Float(1, 2, 3, 4)`. A /Rect of [5 5 25 35] should read as `Rectangle2D.Float(5, 5, 20, 30)`, a width of 20 and a height of 30. If the reader took the arrays as x, y, width and height, it would give (1, 2, 4, 6) and (5, 5, 25, 35) instead. The new test catches that.

The new test follows the style of the existing sound-stream test. It uses `PdfBytes` with a catalog as object 1 and an empty page tree as object 2, then free-standing annotation objects, an xref with the right /Size, and `ActionsTest.read`. Object 3 is a stamp with no /Name, which should read as "Draft", the same default the round trip relies on. Object 4 is a circle with a three-component /IC [0.25 0.5 0.75] plus the /RD and /Rect above. Its subtype should be `AnnotationSubtype.CIRCLE`, and `getICArray` should give those three doubles exactly. Object 5 is a text annotation with /Contents, /T and an explicit /Open true, read through `getContents`, `getT` and `getOpen`. Object 6 is a square with a one-component /IC [0.5]. This checks that a grey colour written by hand reaches `getICArray` as a single-element array and is not padded to three. With six objects plus object 0, the trailer's /Size is 7.

I keep to reader calls the file already uses: `getObject(int, 0, Class)` with a cast, `getName` on stamps, and `getSubtype`, `getICArray`, `getRD` and `getRect` on shapes. I also use `getContents`, `getT` and `getOpen` on text annotations. I do not ask a text annotation for its name through our reader. Only PDFBox's view of "Note" is tested today, and I am not adding a new kind of call here.

The values are chosen so the checks are exact. 0.25, 0.5 and 0.75 are exact in binary, so `assertArrayEquals` on doubles needs no tolerance. The rectangle coordinates are small integers, so `Rectangle2D.Float` equality is exact as well. Comparing a `Rectangle2D.Float` to whatever `getRect` returns works through `Rectangle2D.equals`, as the existing square assertion already relies on.

Nothing in the existing assertions is loosened or removed. The seven original annotations keep their positions, and the PDFBox assertions on them stay as they are. Both tests keep the same names. The only structural change to the first test is the longer `annots` and `types` arrays and the extra checks in each half.

Taken together, the tests now pin down several things. Defaults dropped by the writer are restored by the reader, for stamps and for sound annotations. Open is false unless it is set. Interior colours of one and three components survive in both directions. Rect and RD arrays written by another tool turn into the same rectangles our own writer would have produced them from.

@@ -3,6 +3,7 @@
 import static com.ixleza.pdfdoc.midlevel.ActionsTest.list;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,8 @@
         speaker.setName(SoundAnnotation.defaultName());
         SoundAnnotation mic = new SoundAnnotation();
         mic.setName("Mic");
-        Object[] annots = {text, draft, approved, square, circle, speaker, mic};
+        TextAnnotation closed = new TextAnnotation("Later", "Reviewer");
+        Object[] annots = {text, draft, approved, square, circle, speaker, mic, closed};
         PdfDocument2 catalog = new PdfDocument2();
         PdfPage page = new PdfPage();
         page.getExtraEntries().put("Annots", list(annots));
@@ -66,12 +68,16 @@
             assertEquals("Sound", read.get(5).getSubtype());
             assertNull(read.get(5).getCOSObject().getItem(COSName.NAME));
             assertEquals("Mic", read.get(6).getCOSObject().getNameAsString(COSName.NAME));
+            PDAnnotationText readClosed = (PDAnnotationText) read.get(7);
+            assertEquals("Later", readClosed.getContents());
+            assertEquals("Reviewer", readClosed.getTitlePopup());
+            assertFalse(readClosed.getOpen());
         }
 
         PdfDocument doc = ActionsTest.read(pdf);
         Object[] refs = (Object[]) doc.getCatalog().getPages().getKids().get(0).getExtraEntries().get("Annots");
         Class<?>[] types = {TextAnnotation.class, StampAnnotation.class, StampAnnotation.class, ShapeAnnotation.class,
-            ShapeAnnotation.class, SoundAnnotation.class, SoundAnnotation.class};
+            ShapeAnnotation.class, SoundAnnotation.class, SoundAnnotation.class, TextAnnotation.class};
         Object[] back = new Object[refs.length];
         for (int i = 0; i < refs.length; i++) {
             back[i] = doc.getObject(((PdfIndirectObject) refs[i]).getId(), 0, types[i]);
@@ -88,7 +94,41 @@
         assertEquals(new Rectangle2D.Float(10, 20, 50, 40), readSquare.getRect());
         assertEquals(AnnotationSubtype.SQUARE, readSquare.getSubtype());
         assertEquals(AnnotationSubtype.CIRCLE, ((ShapeAnnotation) back[4]).getSubtype());
+        assertArrayEquals(new double[] {0.5}, ((ShapeAnnotation) back[4]).getICArray());
+        assertEquals(SoundAnnotation.defaultName(), ((SoundAnnotation) back[5]).getName());
         assertEquals("Mic", ((SoundAnnotation) back[6]).getName());
+        TextAnnotation readClosed = (TextAnnotation) back[7];
+        assertEquals("Later", readClosed.getContents());
+        assertEquals("Reviewer", readClosed.getT());
+        assertFalse(readClosed.getOpen());
+    }
+
+    @Test
+    void handWrittenAnnotationsReadWithTheirDefaultsAndGeometry() throws IOException {
+        PdfBytes pdf = new PdfBytes("%PDF-1.4");
+        pdf.obj(1, "<< /Type /Catalog /Pages 2 0 R >>");
+        pdf.obj(2, "<< /Type /Pages /Kids [] /Count 0 >>");
+        pdf.obj(3, "<< /Type /Annot /Subtype /Stamp /Rect [0 0 20 20] >>");
+        pdf.obj(4, "<< /Type /Annot /Subtype /Circle /Rect [5 5 25 35] /IC [0.25 0.5 0.75] /RD [1 2 4 6] >>");
+        pdf.obj(5, "<< /Type /Annot /Subtype /Text /Rect [0 0 20 20] /Contents (Hi) /T (Reviewer) /Open true >>");
+        pdf.obj(6, "<< /Type /Annot /Subtype /Square /Rect [0 0 10 10] /IC [0.5] >>");
+        pdf.xref("<< /Size 7 /Root 1 0 R >>");
+        PdfDocument doc = ActionsTest.read(pdf.toBytes());
+
+        assertEquals("Draft", ((StampAnnotation) doc.getObject(3, 0, StampAnnotation.class)).getName());
+        ShapeAnnotation circle = (ShapeAnnotation) doc.getObject(4, 0, ShapeAnnotation.class);
+        assertEquals(AnnotationSubtype.CIRCLE, circle.getSubtype());
+        assertArrayEquals(new double[] {0.25, 0.5, 0.75}, circle.getICArray());
+        assertEquals(new Rectangle2D.Float(1, 2, 3, 4), circle.getRD());
+        assertEquals(new Rectangle2D.Float(5, 5, 20, 30), circle.getRect());
+        TextAnnotation text = (TextAnnotation) doc.getObject(5, 0, TextAnnotation.class);
+        assertEquals("Hi", text.getContents());
+        assertEquals("Reviewer", text.getT());
+        assertTrue(text.getOpen());
+        ShapeAnnotation square = (ShapeAnnotation) doc.getObject(6, 0, ShapeAnnotation.class);
+        assertEquals(AnnotationSubtype.SQUARE, square.getSubtype());
+        assertArrayEquals(new double[] {0.5}, square.getICArray());
+        assertEquals(new Rectangle2D.Float(0, 0, 10, 10), square.getRect());
     }
 
     @Test
@@ -102,5 +142,6 @@
         SoundAnnotation sound = (SoundAnnotation) ActionsTest.read(pdf.toBytes()).getObject(3, 0, SoundAnnotation.class);
         assertEquals("\u0001\u0002\u0003", sound.getSound().readToEnd());
         assertEquals(8000, sound.getSound().getR());
+        assertEquals(SoundAnnotation.defaultName(), sound.getName());
     }
 }
